Snapshot, Index, Record and Counters can be decoded but not encoded: writeTo returns false and getSerializedSize throws an unsupported error. So a payload that has been received cannot be written out again, whether to store it, forward it or check it in a round-trip test. Make these four messages encodable, using the same field numbers their readers accept. Encoding a decoded message and decoding it again should give back the same fields. Each reported size should match what writeTo emits. Decoding behaviour, and the write-only Options and Label, stay as they are.

Today the four inbound messages share the same pair of stubs: writeTo returns false without touching the writer, and getSerializedSize throws Codec.CodecException.unsupported(). The header comment and the Snapshot comment both say this is deliberate, since these types only travel inward. The consequence is that anything built from these types is a dead end. A Snapshot decoded from the wire cannot be encoded for local storage or handed to another component in wire form. A test cannot build a Snapshot by hand, encode it and check that mergeFrom reads it back. Nesting fails as well: sizing a Snapshot would go through computeMessageSize for its Index, which probably calls Index.getSerializedSize and so throws.

The readers already fix the layout completely. Snapshot reads an Index from field 1 and Counters from field 2. Index reads name as a string on 1, version as int64 on 2, and repeated Record messages on 3. Record reads key, value and owner as strings on 1 to 3, timestamp as int64 on 4 and source as a string on 5. Counters reads four int32 fields, hits, misses, evictions and size, on 1 to 4. The writers I add mirror these numbers and types exactly. This invents nothing about the wire format. It only produces what the readers already accept, so no server-side or stored format changes.

For style I follow Options and Label, the two writers already in the file. Each writeTo wraps its body in a try, emits fields in field-number order, returns true, and turns any Throwable into false while leaving already written fields in the writer. Each getSerializedSize walks the same fields in the same order. It uses Codec.Writer.computeStringSize, computeInt64Size and computeMessageSize the way Label and Options do. For int32 values it uses the running-size form of v0_2.e that Options uses, passing the boxed value, the field number and the size so far.

For nullability I use the rule the writers already follow: a null field is left out, and a non-null one is written. That rule matters for the defaults reset leaves behind. Index.reset sets name to "" and version to 0. Record.reset sets key, value and owner to "" and timestamp to 0. All of these are non-null, so the writer emits them. Decoding them again yields the same "" and 0, and the round trip holds. I considered skipping empty strings and zeros to save bytes. That would leave the decoded result unchanged, since reset restores the same defaults. But it adds a second emptiness rule that neither Options nor Label uses, and it makes the size code harder to compare against writeTo. I keep the single null rule.

Record.source is the one field reset does not touch, so it stays null when field 5 is absent. With the null rule, the writer leaves field 5 out. A decoded Record without a source therefore re-encodes without one, and decodes again to a null source rather than an empty string. Snapshot works the same way: its reset sets index and counters to null, and a missing child is skipped on write.

Counters needs different handling because its fields are primitive ints with no absent state. I write all four unconditionally, zeros included. Writing is cheap, and the decoded values come back identical either way. Zero-skipping would also round-trip, because the constructor and reset start every counter at zero. But I would then have to justify a special case here that the rest of the file avoids. In getSerializedSize the local running total must not be called size, because the class has a field of that name. I name it total and read the field as this.size explicitly.

Lists and sets get the same treatment as in Options. Index.entries is written as one field-3 message per non-null Record, in list order. mergeFrom appends field-3 messages in input order, so the order survives a round trip. A null entry cannot come out of mergeFrom, but a caller building an Index by hand could add one. It is skipped both when writing and when sizing, just as null labels are skipped in Options, so writeTo and getSerializedSize agree. A null entries list contributes nothing. Neither does a null name or version, which a caller could also set by hand since the fields are public.

I also considered the other direction: making Options and Label decodable so every type works both ways. That is a separate need, and nothing about the inbound types depends on it. Options also carries a Set<String> whose concrete type on decode would be my guess. I leave those two classes, including their mergeFrom that throws unsupported, exactly as they are.

Here is what callers will notice. On these four types, writeTo now returns true after writing instead of returning false untouched, and getSerializedSize returns a number instead of throwing. mergeFrom is unchanged in every respect: the reset-first behaviour, quiet handling, the parseFailed translation and skipping of unknown fields. Code that relied on the old refusal to encode is unlikely; I know of no callers of these classes. I also need to reword the comments the old behaviour made true. The file header says the four can only be read. The Snapshot class comment calls it read-only. The comment above Snapshot.writeTo says it cannot be encoded. The Index, Record and Counters class comments should now also say how their defaults and nulls are written.

Example one is an Index with name "cache", version 2 and an empty entries list. Today writeTo returns false with nothing written, and getSerializedSize throws. Under the new lines, writeTo emits field 1 as the string "cache" and field 2 as int64 2, then returns true. The empty list adds nothing. getSerializedSize returns computeStringSize(1, "cache") plus computeInt64Size(2, 2). Decoding those bytes gives name "cache", version 2 and an empty list again.

Example two is a Snapshot holding a Counters with hits 5 and the other three at zero, and a null index. Today encoding it is impossible. Under the new lines, the Snapshot writes only field 2, as a nested message. Inside it the Counters writes fields 1 to 4 as int32 5, 0, 0, 0. The Snapshot's size is computeMessageSize(2, counters). Decoding gives index null and a Counters with hits 5, and the rest zero.

On failure, I keep the rule that a Throwable inside writeTo becomes false. A nested writeMessage whose child's writeTo fails probably surfaces through the writer rather than through that false, but the parent's behaviour matches Options either way. getSerializedSize declares throws Exception like the others, so any exception from computeMessageSize still propagates unchanged.

A test should pin down several things. First, full round trips for each of the four types, including a Record with a null source and an Index with several entries in a given order. Second, that getSerializedSize equals the number of bytes writeTo actually produces, for an empty Snapshot, a Snapshot with both children, and a Counters that is all zeros. Third, that a null Record inside Index.entries is skipped by both methods. Finally, it should check that decoding remains exactly as before: a payload with two field-1 Index messages still leaves only the second, and repeated hits values still leave the last one.

@@ -1,11 +1,12 @@
 /*
  * Defines the message types of a sync payload for a field-number-tagged codec. Snapshot, Index,
- * Record and Counters can only be read, and Options and Label can only be written. Each reader's
- * mergeFrom resets its fields, then reads tags until a zero tag arrives. It dispatches on the
- * field number and parses nested messages into fresh child objects through readMessage. Each
- * writer emits its non-null fields in field-number order through writeTo, and getSerializedSize
- * totals the same fields in the same order. No state is shared between instances; each message
- * owns only its public fields.
+ * Record and Counters can be both read and written, so a received payload can be encoded again;
+ * Options and Label can only be written. Each reader's mergeFrom resets its fields, then reads
+ * tags until a zero tag arrives. It dispatches on the field number and parses nested messages
+ * into fresh child objects through readMessage. Each writer emits its non-null fields in
+ * field-number order through writeTo, using the same field numbers its reader accepts, and
+ * getSerializedSize totals the same fields in the same order. No state is shared between
+ * instances; each message owns only its public fields.
  */
 package clear.sdk;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "es";
 
     /**
-     * Top-level read-only message: field 1 carries an Index and field 2 a Counters block, each
-     * parsed by a nested readMessage call.
+     * Top-level message: field 1 carries an Index and field 2 a Counters block, each parsed by a
+     * nested readMessage call and written back as a nested message under the same number.
      */
     public static class Snapshot implements Codec.Message {
         public Counters counters;
@@ -38,17 +39,34 @@
         }
 
         /**
-         * Snapshot cannot be encoded: writeTo reports false and getSerializedSize throws, so it
-         * only travels inward.
+         * Writes the index as field 1 and the counters as field 2, each as a nested message. A
+         * null child is left out, so an empty Snapshot writes nothing and sizes to 0.
          */
         @Override
         public boolean writeTo(Codec.Writer writer) {
-            return false;
+            try {
+                if (this.index != null) {
+                    writer.writeMessage(1, this.index);
+                }
+                if (this.counters != null) {
+                    writer.writeMessage(2, this.counters);
+                }
+                return true;
+            } catch (Throwable error) {
+                // As in Options, a failure returns false and leaves earlier fields in the writer.
+                return false;
+            }
         }
 
         @Override
         public int getSerializedSize() throws Exception {
-            throw Codec.CodecException.unsupported();
+            // Sums the same fields in the same order as writeTo; nested messages are sized through
+            // computeMessageSize.
+            int total = this.index != null ? Codec.Writer.computeMessageSize(1, this.index) : 0;
+            if (this.counters != null) {
+                total += Codec.Writer.computeMessageSize(2, this.counters);
+            }
+            return total;
         }
 
         // When quiet is set, failures yield false instead of an exception.
@@ -106,7 +124,9 @@
 
     /**
      * A named, versioned list of Records. After reset, absent fields read as an empty name,
-     * version 0 and an empty list rather than null.
+     * version 0 and an empty list rather than null. When written, every non-null field is
+     * emitted, so those defaults go out as an empty name and version 0, and null entries in the
+     * list are skipped.
      */
     public static class Index implements Codec.Message {
         public List<Record> entries;
@@ -121,12 +141,44 @@
 
         @Override
         public boolean writeTo(Codec.Writer writer) {
-            return false;
+            try {
+                // Scalars are written whenever they are non-null, so the empty name and version 0
+                // left by reset are written too and read back unchanged.
+                if (this.name != null) {
+                    writer.writeString(1, this.name);
+                }
+                if (this.version != null) {
+                    writer.writeInt64(2, this.version.longValue());
+                }
+                if (this.entries != null) {
+                    // Each non-null Record becomes its own field-3 message in list order, which
+                    // mergeFrom appends back in the same order.
+                    for (Record record : this.entries) {
+                        if (record != null) {
+                            writer.writeMessage(3, record);
+                        }
+                    }
+                }
+                return true;
+            } catch (Throwable error) {
+                return false;
+            }
         }
 
         @Override
         public int getSerializedSize() throws Exception {
-            throw Codec.CodecException.unsupported();
+            int total = this.name != null ? Codec.Writer.computeStringSize(1, this.name) : 0;
+            if (this.version != null) {
+                total += Codec.Writer.computeInt64Size(2, this.version.longValue());
+            }
+            if (this.entries != null) {
+                for (Record record : this.entries) {
+                    if (record != null) {
+                        total += Codec.Writer.computeMessageSize(3, record);
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -183,7 +235,8 @@
 
     /**
      * A single keyed entry with owner, timestamp and source; absent key, value and owner read as
-     * empty strings and timestamp as 0.
+     * empty strings and timestamp as 0. source is not reset and stays null when absent; the
+     * writer then leaves field 5 out, so it reads back as absent again.
      */
     public static class Record implements Codec.Message {
         public String key;
@@ -201,12 +254,45 @@
 
         @Override
         public boolean writeTo(Codec.Writer writer) {
-            return false;
+            try {
+                // Fields 1 to 5 in order, each skipped only when null.
+                if (this.key != null) {
+                    writer.writeString(1, this.key);
+                }
+                if (this.value != null) {
+                    writer.writeString(2, this.value);
+                }
+                if (this.owner != null) {
+                    writer.writeString(3, this.owner);
+                }
+                if (this.timestamp != null) {
+                    writer.writeInt64(4, this.timestamp.longValue());
+                }
+                if (this.source != null) {
+                    writer.writeString(5, this.source);
+                }
+                return true;
+            } catch (Throwable error) {
+                return false;
+            }
         }
 
         @Override
         public int getSerializedSize() throws Exception {
-            throw Codec.CodecException.unsupported();
+            int total = this.key != null ? Codec.Writer.computeStringSize(1, this.key) : 0;
+            if (this.value != null) {
+                total += Codec.Writer.computeStringSize(2, this.value);
+            }
+            if (this.owner != null) {
+                total += Codec.Writer.computeStringSize(3, this.owner);
+            }
+            if (this.timestamp != null) {
+                total += Codec.Writer.computeInt64Size(4, this.timestamp.longValue());
+            }
+            if (this.source != null) {
+                total += Codec.Writer.computeStringSize(5, this.source);
+            }
+            return total;
         }
 
         @Override
@@ -261,7 +347,8 @@
 
     /**
      * Four int counters. Its reset is public, unlike the other readers', and also runs from the
-     * constructor, so a fresh instance starts at zero.
+     * constructor, so a fresh instance starts at zero. An int cannot be null, so the writer always
+     * emits all four fields, zeros included.
      */
     public static class Counters implements Codec.Message {
         public int evictions;
@@ -282,12 +369,25 @@
 
         @Override
         public boolean writeTo(Codec.Writer writer) {
-            return false;
+            try {
+                writer.writeInt32(1, this.hits);
+                writer.writeInt32(2, this.misses);
+                writer.writeInt32(3, this.evictions);
+                writer.writeInt32(4, this.size);
+                return true;
+            } catch (Throwable error) {
+                return false;
+            }
         }
 
         @Override
         public int getSerializedSize() throws Exception {
-            throw Codec.CodecException.unsupported();
+            // The running total is kept apart from the size field; each v0_2.e call takes it and
+            // returns the updated total, as in Options.
+            int total = v0_2.e(Integer.valueOf(this.hits), 1, 0);
+            total = v0_2.e(Integer.valueOf(this.misses), 2, total);
+            total = v0_2.e(Integer.valueOf(this.evictions), 3, total);
+            return v0_2.e(Integer.valueOf(this.size), 4, total);
         }
 
         @Override
